The only check on a refused submission uses a completely empty equipment-request form. Nobody checks what happens when the user has already attached a photo but left the description blank. That request must still be refused with nothing stored. The form should also keep the photo, so that typing the description and submitting again sends the request with the photo uploaded the first time.

Today `repairFormRefusesMissingFields` opens the equipment form through `fromGrid(2, …, "设备申请", …)` and taps `confirm_btn` without filling anything in. It then waits for the `请输入申请描述` toast and asserts that the `equipment` rows are empty. That pins the simplest refusal. It says nothing about a half-filled form, which is the more realistic case: someone picks a photo first and forgets the text. Two things can go wrong there that the current suite cannot catch. The photo could let the request slip past the description check. Or the refusal could reset the form, so the user has to pick and upload the photo again. In that case the stored request might carry a different URL or none at all.

I want a second refusal test that starts from a form with a photo in it. It uses the existing helpers as they are. `addPhoto` is meant for the first photo of a form, and that is what this test needs. `pickPhoto` reads `files` row 0 on the assumption that this is the only upload of the test, and that assumption holds here too. I prefer a new test over stretching `repairFormRefusesMissingFields`. The empty-form case stays as it is and keeps its own meaning. The new test can then carry on past the refusal into a successful retry, which the empty case has no reason to do.

For the flow, the test adds a photo, waits with `awaitListIdle`, taps `confirm_btn` and expects `请输入申请描述` with `equipment` still empty. It then checks that the photo grid still holds two items, meaning the photo plus the add slot, as `addPhoto` itself relies on. Next it types `申请一台打印机` into `comment_et` and submits again. It expects `上报成功`, a stored `picture` equal to the URL from the first pick, and still exactly one `files` row. That last check probably holds because the upload happens at pick time and the submit only sends the URL. If the form re-uploaded on retry, the check would fail, which is exactly the waste it is meant to catch. The test calls `awaitToast` twice. This relies on the helper matching the newest toast text, which the two differing messages keep unambiguous.

Here is an example. A form with one photo and an empty description should, after the first tap, show `请输入申请描述`, with `equipment` empty and `pic_rv` at 2 items. After the description is typed and confirm is tapped again, it shows `上报成功`, and `equipment` row 0 has `picture` equal to the picked URL. If the app instead dropped the photo on refusal, the grid count would fall back to 1 and the first new assertion would fail.

Beyond the test itself, the file's header comment says a single last test checks the empty equipment form. It has to be reworded to cover both refusal tests. The new assertion reads the grid through `RecyclerView`, which is already imported, so no import changes.

@@ -3,8 +3,9 @@
  * signs a user in with one key, taps a home-grid button and fills the form. It then attaches a
  * photo through the picker, submits, checks the stored backend row and deletes the entry from the
  * list the screen then shows. fromGrid sets up the user, the key and the camera and storage
- * permissions before the home screen opens, so every test starts with it. A last test checks that
- * an empty equipment form is refused and stores nothing.
+ * permissions before the home screen opens, so every test starts with it. Two last tests check
+ * that an equipment form without a description is refused and stores nothing; the second also
+ * checks that an attached photo survives the refusal, so a retry only needs the description.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
@@ -210,4 +211,24 @@
         awaitToast("请输入申请描述");
         assertTrue(StubBackend.rows("equipment").isEmpty());
     }
+
+    @Test
+    public void equipmentRequestWithoutDescriptionKeepsPhotoForRetry() {
+        OnlineRepairActivity form = fromGrid(2, "云栖科技公司A座", "设备申请", OnlineRepairActivity.class);
+        // A photo alone is not enough: the description prompt still stops the request.
+        String url = addPhoto(form);
+        awaitListIdle(form);
+        click(form, R.id.confirm_btn);
+        awaitToast("请输入申请描述");
+        assertTrue(StubBackend.rows("equipment").isEmpty());
+        // The refused form keeps its photo (one photo plus the add slot), so filling in the
+        // description is all a retry needs.
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.pic_rv)).getAdapter().getItemCount());
+        type(form, R.id.comment_et, "申请一台打印机");
+        click(form, R.id.confirm_btn);
+        awaitToast("上报成功");
+        // The retry sends the photo uploaded the first time instead of uploading it again.
+        assertEquals(url, StubBackend.rows("equipment").get(0).get("picture"));
+        assertEquals(1, StubBackend.rows("files").size());
+    }
 }
